When a model class gains a new field, its existing table never gets a matching column. The table is created once with the fields the class had then and is never changed afterwards. On an installed app, saving an object of the changed class can then fail to store the row, and updates can fail outright. Reads of the new field quietly return the default.

Tables that already exist should pick up columns for newly added fields the next time the class is used. Existing rows and columns must stay intact, so that model classes can grow between releases without users losing data.

Today createTable builds a CREATE TABLE IF NOT EXISTS statement from the class's mapped fields and runs it before every save, update, delete and query. Its own comment says the weak part plainly: IF NOT EXISTS keeps an existing table as it is, so the table is never altered when the class's fields change. On a fresh install this doesn't matter. On a device that already has zilla.db from an earlier release, it matters as soon as a model class gains a String, int, long, boolean, float or double field. The table still has only the old columns, but the class now maps one more field.

The failures are uneven, which makes them easy to miss. A row built from such an object names a column the table doesn't have. On Android, SQLiteDatabase.insert probably catches the SQLException, logs it and returns -1, so save and saveList drop the row without telling the caller. An update names the same missing column, and the platform probably throws "no such column" straight out of the call, because writes here aren't wrapped. Queries keep working: read skips a field whose column index is negative, so the new field just keeps its constructor value. A bug like that only shows up long after the data is gone.

Take a class with fields id and title, saved by an earlier release, that now also has a boolean isRead. With the present code, createTable produces "CREATE TABLE IF NOT EXISTS Notice (id INTEGER, title TEXT, isRead INTEGER)". That statement is a no-op because Notice already exists. A later save then tries to insert an isRead value into a two-column table. With the new code, the same call runs the CREATE as before. It then finds that isRead is missing and runs "ALTER TABLE Notice ADD COLUMN isRead INTEGER DEFAULT 0". Every later save and update of that class works, and the old rows read back with isRead false.

SQLite can add columns with ALTER TABLE ADD COLUMN, and the existing rows stay where they are. I want exactly that. The other options the code invites are worse. Dropping and recreating the table loses the user's stored messages and records. Recreating it under a copy-and-rename scheme is heavy, and only worth doing if columns must be removed or retyped. Neither of those is needed for a class that only grows. So the change is additive only. A column whose field has been removed from the class stays in the table. Those columns carry no NOT NULL constraint, so inserts simply leave them NULL, or 0 where the column was added with DEFAULT 0, and read ignores them. A field whose type changed keeps its old column type, which SQLite's loose typing tolerates.

To know what's missing, I ask SQLite with "PRAGMA table_info(table)" through rawQuery and collect the name column of each row. SQLite compares column names without regard to case, so I store them lower-cased with Locale.US and compare the lower-cased field name against them. Locale.US avoids the Turkish dotless-i problem that the default locale could cause. A field whose name differs from an existing column only by case is then treated as present rather than added twice. Adding it twice would fail anyway.

The type for a new column has to match what createTable would have given it. So the ternary that picks TEXT, REAL or INTEGER moves into a small columnType helper, and both the CREATE statement and the ALTER statement use it. The mapping stays the same: String is TEXT, float and double are REAL, and int, long and boolean are INTEGER. A fresh table gets the same DDL as today.

Existing rows need some value in the new column. A bare ADD COLUMN leaves them NULL. For a String field that is right, since a NULL TEXT reads back as a null String, just like a field that was never set. For number and boolean fields NULL is awkward. read would turn it into 0 or false anyway, but a selection such as "isRead = 0" would not match those old rows, because NULL never equals anything. So non-TEXT columns are added with DEFAULT 0. The stored value then agrees with what a freshly constructed primitive field would hold, and with what read already reports.

All the ALTER statements for one class run in a single transaction. If one fails, the table is left as it was and the error propagates the way other write failures here do. Inside find, that error is caught by the existing try along with createTable, so a query logs it and returns an empty list. In save, update and delete it surfaces to the caller. Android nests transactions, so this is safe even if createTable ever ends up being called inside another transaction.

Running the PRAGMA on every public call would cost a cursor per save and per query, and createTable runs on every call. The column check only needs to happen once per class per connection. I keep a set of classes already checked on the instance, and the class is added to it only after every missing column is in place, so a failed attempt is retried on the next call. The CREATE statement itself still runs on every call, as before. If something outside this class drops the table, it is recreated from the current fields and already has every column, so skipping the check later is still correct. Because init builds a new instance, a re-init starts with an empty set and checks again on the new connection.

Several comments have to follow the code. The note above createTable claims the table is never altered, which becomes false, so it moves to describing the new behaviour, and the type mapping is documented on columnType. The file header says every public call runs createTable so a class needs no setup. I extend it to say that fields added later get their columns too. The Chinese class javadoc says the table is created on first use, and it gets a matching clause noting that columns are only ever added.

The static read method, which another part of the program calls with a cursor from its own database, doesn't go through createTable and is untouched. Callers that query, save, delete or update today get exactly what they got before on any table that already matches its class, because for them the PRAGMA finds nothing missing and no ALTER runs.

Some edge cases are left as they are. A class with no mapped fields still produces an empty column list in CREATE TABLE, as it does today. Two classes with the same simple name in different packages still share one table. That was already true, and checking columns per class keeps that sharing working rather than making it worse.

A test should pin down the real upgrade path. First create a table by hand with fewer columns than the model class, such as the vaccine or message models the suite already saves, and insert a row directly. Then save and update through DBOperator. Assert that the new field round-trips and that the pre-existing row reads back with 0 or false for a numeric or boolean field and null for a String field. Also assert that a selection on "= 0" finds the old row. A second case should check that calling the operator twice on an up-to-date table adds nothing, by comparing the PRAGMA column count before and after.

@@ -2,7 +2,9 @@
  * Maps plain Java objects to SQLite tables by reflection: fields() picks the mapped fields,
  * createTable builds a table from them, values() turns an object into a row and read() turns
  * cursor rows back into objects. Every public call runs createTable first, so a class needs no
- * setup before its first save or query. One connection to zilla.db is held by the static instance,
+ * setup before its first save or query, and a field added to a class later gets its column added
+ * to the existing table the first time that class is used again; columns are never dropped.
+ * One connection to zilla.db is held by the static instance,
  * which init replaces; getInstance returns null before init. Queries are wrapped in a catch that
  * logs the error, while writes are not.
  */
@@ -20,10 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 应用自己的数据库。表名 = 类名，每个字段一列（同名）；表在第一次使用时创建。
+ * 应用自己的数据库。表名 = 类名，每个字段一列（同名）；表在第一次使用时创建，
+ * 类新增字段后，已有的表会在下次使用时补上对应的列（只加不删）。
  * save 只做插入；update 按 @Id 字段找记录。查询出错或无结果时返回空列表。
  */
 public class DBOperator {
@@ -33,6 +39,10 @@
     private static DBOperator instance;
 
     private final SQLiteDatabase db;
+
+    // Classes whose table has already been checked for missing columns on this connection; a new
+    // instance from init checks again.
+    private final Set<Class<?>> checked = new HashSet<Class<?>>();
 
     private DBOperator(Context context) {
         db = context.openOrCreateDatabase("zilla.db", Context.MODE_PRIVATE, null);
@@ -142,17 +152,74 @@
     }
 
     private void createTable(Class<?> cls) {
-        // Column types: String maps to TEXT, float and double to REAL, and int, long and boolean
-        // to INTEGER. IF NOT EXISTS keeps an existing table as it is, so the table is never
-        // altered when the class's fields change.
+        // Column types come from columnType. IF NOT EXISTS keeps an existing table and its rows as
+        // they are; columns for fields added to the class since then are added by addColumns.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName()).append(" (");
         List<Field> fields = fields(cls);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
-            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(type == String.class ? " TEXT"
-                    : type == float.class || type == double.class ? " REAL" : " INTEGER");
+            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(columnType(fields.get(i)));
         }
         db.execSQL(sql.append(")").toString());
+        addColumns(cls, fields);
+    }
+
+    /**
+     * Column type of a mapped field: String maps to TEXT, float and double to REAL, and int, long and boolean to
+     * INTEGER.
+     */
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        return type == String.class ? " TEXT" : type == float.class || type == double.class ? " REAL" : " INTEGER";
+    }
+
+    /**
+     * Adds a column for every mapped field of cls that its table lacks, so a table made before a field was added
+     * to the class can store and update that field. Columns are only added, never dropped or retyped. Runs once
+     * per class for this instance.
+     */
+    private void addColumns(Class<?> cls, List<Field> fields) {
+        if (checked.contains(cls)) {
+            return;
+        }
+        String table = cls.getSimpleName();
+        Set<String> columns = columns(table);
+        // All missing columns are added together, or none are if one fails.
+        db.beginTransaction();
+        try {
+            for (Field field : fields) {
+                if (columns.contains(field.getName().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                // Rows already in the table get 0 in a new number or boolean column, which is what
+                // read() would give them anyway, so selections such as "flag = 0" match them; a new
+                // TEXT column stays NULL, like a String field that was never set.
+                String type = columnType(field);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + type
+                        + (type.equals(" TEXT") ? "" : " DEFAULT 0"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Marked only once every column is in place, so a failed attempt is retried on the next call.
+        checked.add(cls);
+    }
+
+    /**
+     * Lower-cased names of the columns table has now; SQLite compares column names without regard to case.
+     */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static ContentValues values(Object model) {
